A screen that is recreated with a fresh view model loses the kind of problem the student had picked. The pick can only be made by position, does nothing until the list of kinds has arrived, and its id cannot be read back. The report may then go out with type 0 although the student had chosen a kind. Let the screen read the id of the chosen kind and hand it back later, even before the list has loaded, so that the same kind is chosen again once it is available. Picking by position must keep working as it does now.

The chosen kind lives in the private field `type`, which starts at 0 and is set only in `selectType`. That function takes a position, looks it up in `types.value`, and returns without doing anything if the list is null or the position is out of range. The only part of the choice that gets out is the name, through `typeName`. A screen therefore has nothing reliable to save, and no way to restore a choice at the moment it starts.

This matters when the system kills the process and later rebuilds the screen. `ReportLessonByStudentActivity` is built on this view model, and after such a restart it gets a new instance with `type` back at 0. As the comment on the field says, a report with no pick carries type 0, so the student's earlier choice is lost unless they notice and pick again.

Saving the position in the screen would be a weak fix. The position only means something against one particular list, and the server may return the kinds in another order next time. The screen would also have to wait for the list before calling `selectType`. The id is what `type` already holds, so it is the right thing to save, and the waiting belongs here, where the list arrives. I add `selectedTypeId` to read the id and `selectTypeById` to give it back, with `pendingType` holding an id that came too early.

Suppose the list is id 3 "Late" followed by id 7 "Noise", and the student had picked "Noise". Today a restored screen that calls `selectType(1)` before the list arrives hits the null check, and `type` stays 0. With the new lines, `selectTypeById(7)` finds no list and sets `pendingType` to 7. When the list arrives, the id is looked up, `type` becomes 7 and `typeName` becomes "Noise". If the server now sends "Noise" first, position 1 would give id 3, while the id still finds 7.

Order matters when the list arrives. I publish `types` first and look up the waiting id afterwards, so observers have the kinds before the name of the chosen one. An observer of `types` might itself pick a kind while it is being notified. That later, explicit pick should win, so the shared `pick` function clears `pendingType`, and the lookup that follows then has 0 to work with and does nothing.

Three other cases need a clear answer. If the waiting id is not in the list, it is dropped and no kind is chosen, since keeping it would make `selectedTypeId` report a kind that does not exist in the list. If the list request fails, only the toast runs and the id keeps waiting, so a later successful load can still use it. An id of 0 is ignored, because 0 is how the field already expresses that nothing was picked; without that check, an entry lacking an id would match it, since `optLong` gives 0 there.

`selectedTypeId` returns the waiting id when `type` is still 0. Otherwise a screen that is torn down a second time before the list arrives would save 0 and forget the choice after all. I do not put the waiting id into `type` itself, because nothing has confirmed that the kind still exists and no name can be displayed for it. Until the list arrives, a report still carries type 0, as it does now.

`selectType` keeps its lookup and its early return, and sets the same two values as before through `pick`. Tests should pin down an id given before the list and one given after it, an id missing from the list, an id of 0, a failed request followed by a successful one, and a pick made by an observer of `types` while another id is waiting. One more should check that `selectedTypeId` returns the waiting id before the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds a lesson report while it is being written, together with its kinds of problem. load stores
  * the ids and fetches the kinds into types, and selectType reads types, so selectType does nothing
- * before the list arrives. submit uploads the photos first, then sends a copy of the stored ids
+ * before the list arrives. selectTypeById keeps its id until then, so a recreated screen can hand
+ * back the id it read from selectedTypeId. submit uploads the photos first, then sends a copy of the stored ids
  * plus the chosen type, the detail text and the upload result. Errors from the list request go to
  * the toast callback, which does nothing until setToastCallback is called.
  */
@@ -32,6 +33,11 @@
      */
     private var type = 0L
     /**
+     * Id given to selectTypeById before the list arrived, or 0 when none is waiting. It is not
+     * sent by submit, and a failed list request leaves it waiting for the next load.
+     */
+    private var pendingType = 0L
+    /**
      * Shared by load and submit. Each put overwrites its key, so a second load replaces the ids.
      */
     private val report = JSONObject()
@@ -53,6 +59,10 @@
                 // A missing ent or items array gives an empty list, not null. items!! runs only
                 // when the range is non-empty, and that needs items to be non-null.
                 types.value = ArrayList((0 until (items?.length() ?: 0)).map { items!!.getJSONObject(it) })
+                // Read only now: an observer of types may have picked a kind, which clears it.
+                val waiting = pendingType
+                pendingType = 0L
+                selectTypeById(waiting)
             } else {
                 toast(task.response.errorMessage())
             }
@@ -61,9 +71,33 @@
 
     fun selectType(position: Int) {
         // An out-of-range position or a list not yet loaded leaves the earlier choice in place.
-        val picked = types.value?.getOrNull(position) ?: return
-        type = picked.optLong("id")
-        typeName.value = picked.optString("name")
+        pick(types.value?.getOrNull(position) ?: return)
+    }
+
+    /**
+     * Picks the kind with this id, or keeps the id until the list arrives. An id of 0 means no
+     * kind and is ignored. An id missing from the list leaves the earlier choice in place.
+     */
+    fun selectTypeById(typeId: Long) {
+        if (typeId == 0L) return
+        val kinds = types.value
+        if (kinds == null) {
+            pendingType = typeId
+            return
+        }
+        pick(kinds.firstOrNull { it.optLong("id") == typeId } ?: return)
+    }
+
+    /**
+     * The id of the picked kind, for a screen to save and give to selectTypeById later. An id
+     * still waiting for the list counts too; 0 means there is neither.
+     */
+    fun selectedTypeId(): Long = if (type != 0L) type else pendingType
+
+    private fun pick(kind: JSONObject) {
+        pendingType = 0L
+        type = kind.optLong("id")
+        typeName.value = kind.optString("name")
     }
 
     fun submit(activity: Activity, photos: ArrayList<InnerPhoto>?, detail: String, success: () -> Unit, failure: (String) -> Unit) {
